The library can produce one-time passwords for a secret but cannot check one. An app that wants to confirm a code the user typed, for instance while a secret is being set up, has no public way to ask. Please let callers pass a secret and a typed code and learn whether it is right now, tolerating codes one 30-second window early or late and spaces in the input.

The only calculation here is generateCode, which takes a secret and a time and returns the code of the window that time falls in. It is package-private, so an app cannot call it, and the library offers no public question of the form "is this code right?". The password screen works through addListener, which suits showing a code that changes but not checking one. An app could remember the last code its listener received and compare against it, but that would only ever match the current window and would leave each app to invent its own tolerance.

Exact matching is too strict for typed input. The counter is timeMillis / PERIOD with PERIOD at 30 seconds, so a code read at second 59 is already out of date at second 60. With the secret the existing test uses, generateCode gives "287082" at 59 * 1000L. If the user finishes typing at 61 seconds, the time falls in window 2 while the code belongs to window 1, and a plain comparison with a fresh code says no. With one window of tolerance, the check at 61 seconds covers windows 1, 2 and 3 and says yes. At 90 seconds it covers windows 2, 3 and 4, and "287082" is refused.

I want a public verifyCode on the manager that reads NtpUtils.getNtpTime(), so checking follows the corrected clock rather than the device's. The work sits in a package-private static form that takes the time, just as generateCode does, so tests need not wait for a real clock. It calls generateCode for each neighbouring window instead of repeating the HMAC, which keeps generating and checking in agreement. A wider tolerance would forgive more, but it would also keep stale codes alive longer, so one window each side, held in a named constant, seems the right default.

Whitespace in the typed code is dropped, because people often split six digits into two groups: "287 082" should count as "287082". The comparison stays textual, so "81804" does not pass for "081804"; the leading zero is part of the code. I use MessageDigest.isEqual and go through all the windows without stopping early, which costs three short HMACs and keeps the time independent of which window matched. A malformed secret should raise IllegalArgumentException rather than return false, since that is a setup mistake and not a mistyped code. An empty secret probably ends the same way when the key is built, and a test should confirm it.

Nothing changes for the listener or for generateCode itself. Tests should pin both edges: "081804" belongs to the window from 1111111080 to 1111111109 seconds, so it should pass from 1111111050 through 1111111139. A spaced code, a code with its leading zero missing and a secret that is not Base32 each deserve a case too.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -23,6 +24,8 @@
 public class OtpManager {
     private static final String TAG = "OtpManager";
     private static final long PERIOD = 30 * 1000L;
+    /** How many windows before and after the current one verifyCode still accepts. */
+    private static final int SKEW_WINDOWS = 1;
     private static final long TICK = 1000L;
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Whether a typed code is right for a Base32 secret on the NtpUtils clock. The codes of the
+     * windows next to the current one pass too, for slow typing and small clock differences.
+     * Whitespace in the code is ignored.
+     *
+     * @throws IllegalArgumentException if the secret is empty or not Base32
+     */
+    public boolean verifyCode(String secret, String code) {
+        return verifyCode(secret, code, NtpUtils.getNtpTime());
+    }
+
+    static boolean verifyCode(String secret, String code, long timeMillis) {
+        byte[] typed = code.replaceAll("\\s", "").getBytes();
+        boolean matches = false;
+        // All windows are compared, so the time taken does not tell which one matched.
+        for (int skew = -SKEW_WINDOWS; skew <= SKEW_WINDOWS; skew++) {
+            String expected = generateCode(secret, timeMillis + skew * PERIOD);
+            matches |= MessageDigest.isEqual(expected.getBytes(), typed);
+        }
+        return matches;
+    }
+
+    /**
      * The code of the 30 s window that timeMillis falls in, for a Base32 secret.
      */
     static String generateCode(String secret, long timeMillis) {
